Screens that use the shared reply callback cannot tell when a request has finished. They only hear about success. Any progress indicator or pull-to-refresh they start keeps spinning after an empty body, a refusal, an expired session or a network failure, because those outcomes end in a toast the screen never sees.

I'd like an optional way to pass a "finished" action that runs once the call is over, whatever the outcome, even if the success handler throws. Existing screens that pass only a success handler must keep working exactly as they do now.

Today `reply(Activity, Consumer<T>)` builds a Retrofit `Callback` that sorts a response into four outcomes. A null body shows the `response_error` toast. A code of "505" clears the session, toasts, opens `SignInActivity` and finishes the activity, but only if the activity is not already finishing. A status that equals the `success` string, ignoring case, passes the body to `onSuccess`. Anything else toasts the server message. `onFailure` shows the `on_api_failure` toast. Only the success branch ever reaches caller code. A screen that shows a spinner before `enqueue` has no single point where it knows the request is over. It would have to hide the spinner inside `onSuccess` and leave it stuck on every other path.

The dashboard uses this helper for its wallet and notices calls, and it also has a refresh listener. That is the kind of screen that needs to stop a refresh indicator however the call ends. The disawar games screen probably shows some loading state too. These screens cannot work around the gap themselves, because the toasting branches live entirely inside the anonymous callback.

I want a second `reply` overload that takes a `Runnable onFinished` as a third argument. The existing two-argument method then becomes a one-line delegate with a no-op runnable. The other option the code suggests is a second `Consumer` for refusals, or exposing each branch as its own hook. That would spread the outcome handling back out to every screen, which is the duplication this helper exists to remove. What screens actually lack is one "done" signal; how each outcome is reported is already decided here. A separate overload also keeps the lambda calls in the dashboard and disawar screens compiling unchanged. The arities differ, so overload resolution is not ambiguous.

For ordering, I run `onFinished` after the outcome has been handled, and I wrap each method body in try/finally. If `onSuccess` throws, for example because a screen's list code fails on odd data, the spinner still goes away before the exception continues up the looper. The old exception behaviour is kept, since finally does not swallow anything. Running it last also means a screen that hides a progress view sees the toast or the new data appear first, which looks natural.

The expired-session branch needs a small decision. The activity is being finished and sign-in is opening, so the finished action is nearly pointless there. It is still harmless, because hiding a view on a finishing activity is fine. Running it on every path keeps the promise simple: exactly once per callback invocation. When the activity is already finishing, the "505" branch does nothing today, and `onFinished` still runs. I won't add a special case for that, because the promise is about the call ending, not about the screen state. A null `onFinished` is a caller error, just as a null `onSuccess` already is, so I won't guard it.

Here are two examples. First, a call whose response has a null body. Under the present lines the user sees the `response_error` toast and nothing else happens, so a refresh spinner keeps going. Under the new lines the same toast appears and then `onFinished.run()` executes, so the screen can stop the spinner. Second, a successful body where `onSuccess` throws an `IllegalStateException`. Today the exception propagates and nothing else runs. With the new lines, `onFinished` runs in the finally block and then the same exception propagates.

Nothing else in the class needs to change. `getService` and the main-looper callback executor stay as they are, so `onFinished` runs on the main thread, where touching views is safe. That fact is worth stating, and the javadoc on the new overload describes all the outcomes it covers. The existing javadoc on the two-argument method is still accurate.

A test should pin down a few things: `onFinished` runs exactly once for each of the five paths (success, refusal, 505, null body, failure); it runs after `onSuccess`; it still runs when `onSuccess` throws; and the two-argument `reply` behaves exactly as before. That last point is easy to cover by calling `onResponse` and `onFailure` directly on the returned callback with hand-made `Response` objects.

@@ -39,29 +39,48 @@
      * and opens sign-in once; other refusals and failures are told in a toast.
      */
     public static <T extends DataMain> Callback<T> reply(Activity activity, Consumer<T> onSuccess) {
+        return reply(activity, onSuccess, () -> { });
+    }
+
+    /**
+     * Like {@link #reply(Activity, Consumer)}, but also runs onFinished once the call is over,
+     * whatever the outcome: success, refusal, expired session, empty body or failure. It runs on
+     * the main looper after the outcome has been handled, even if onSuccess throws, so a screen
+     * can hide its progress indicator or stop a refresh in one place.
+     */
+    public static <T extends DataMain> Callback<T> reply(Activity activity, Consumer<T> onSuccess,
+                                                         Runnable onFinished) {
         return new Callback<T>() {
             @Override
             public void onResponse(Call<T> call, Response<T> response) {
-                T body = response.body();
-                if (body == null) {
-                    Toast.makeText(activity, activity.getString(R.string.response_error), Toast.LENGTH_SHORT).show();
-                } else if (body.getCode().equals("505")) {
-                    if (!activity.isFinishing()) {
-                        PrefsHelper.clearSession(activity);
+                try {
+                    T body = response.body();
+                    if (body == null) {
+                        Toast.makeText(activity, activity.getString(R.string.response_error), Toast.LENGTH_SHORT).show();
+                    } else if (body.getCode().equals("505")) {
+                        if (!activity.isFinishing()) {
+                            PrefsHelper.clearSession(activity);
+                            Toast.makeText(activity, body.getMessage(), Toast.LENGTH_SHORT).show();
+                            activity.startActivity(new Intent(activity, SignInActivity.class));
+                            activity.finish();
+                        }
+                    } else if (body.getStatus().equalsIgnoreCase(activity.getString(R.string.success))) {
+                        onSuccess.accept(body);
+                    } else {
                         Toast.makeText(activity, body.getMessage(), Toast.LENGTH_SHORT).show();
-                        activity.startActivity(new Intent(activity, SignInActivity.class));
-                        activity.finish();
                     }
-                } else if (body.getStatus().equalsIgnoreCase(activity.getString(R.string.success))) {
-                    onSuccess.accept(body);
-                } else {
-                    Toast.makeText(activity, body.getMessage(), Toast.LENGTH_SHORT).show();
+                } finally {
+                    onFinished.run();
                 }
             }
 
             @Override
             public void onFailure(Call<T> call, Throwable throwable) {
-                Toast.makeText(activity, activity.getString(R.string.on_api_failure), Toast.LENGTH_SHORT).show();
+                try {
+                    Toast.makeText(activity, activity.getString(R.string.on_api_failure), Toast.LENGTH_SHORT).show();
+                } finally {
+                    onFinished.run();
+                }
             }
         };
     }
